The voltage divider calculator only works in one direction: it needs the source voltage, R1 and R2, and it always writes the output voltage. A common design question is the reverse, such as which R2 turns 12 V into 4 V with a given R1, or what source a known output implies. Today the output field is never read, so any of these gives the "Please provide" alert.

The calculator should fill in whichever of source voltage, R1 or R2 is blank, using the other two and the output voltage, in the units chosen. It should reject an output that no divider can give. The alert should say that any three values are needed.

Right now getInputs reads only three fields, sourceVoltageInput, resistorOneInput and resistorTwoInput, and scales them into volts and ohms. runCalc accepts a single shape of input: sourceVoltage != 0 with both resistances above zero. It writes Vs * R2 / (R1 + R2) into outputVoltageInput. Anything else goes to an AlertDialog saying "Please provide Source Voltage, R1 and R2." The output field is write-only. outputVoltage exists as a field, but it only ever holds the result on its way to the screen. So a user who knows the voltage they want cannot ask which resistor gets them there, though that is the everyday use of a divider.

The divider equation has four quantities, so any one follows from the other three. Vs = Vout * (R1 + R2) / R2, R2 = R1 * Vout / (Vs - Vout) and R1 = R2 * (Vs - Vout) / Vout are direct rearrangements. None of them needs anything the class lacks. Each result has to go back into its own field in its own unit, the same way the output voltage is already handled.

I will keep the existing convention that a value read as zero means "not given". That is how the current check already treats a blank field, because Inputs.read probably returns zero for empty text, which the onItemSelected comment about blank fields relies on. So getInputs also reads outputVoltageInput and divides by 1000 when its spinner says "mV", mirroring the source voltage. A typed 0 in R1 or R2 is now taken as the value to solve for rather than an error, which seems the reasonable reading of a zero resistance in a divider.

The first decision is priority. After one calculation the output field holds a result, so a later Calculate press with all three of Vs, R1 and R2 still filled must behave as today: it recomputes and overwrites the output voltage. The first branch of runCalc therefore stays exactly as it is, with the same condition, arithmetic, mV scaling and BigDecimal.valueOf(...).toPlainString() formatting. Only when that branch fails do the new cases apply. The cost is that after solving R2, editing the output voltage and pressing Calculate recomputes Vout from the now-filled R2. To get a new R2 the user blanks R2 again. That is predictable and matches how the fields look on screen.

The second case is a blank source: sourceVoltage == 0 with both resistances above zero and outputVoltage != 0. Here any nonzero output works, because the source comes out with the same sign and a larger magnitude. For 4 V with R1 = 10 KΩ and R2 = 5 KΩ, Vs = 4 * 15000 / 5000 = 12 V. The result is multiplied by 1000 if the source spinner says "mV" and written to sourceVoltageInput. Today the same input shows the alert, because sourceVoltage is zero.

The third case is one blank resistor with both voltages given. I group R1-blank and R2-blank under one condition, because they share a validity rule. A resistive divider can only scale the source down and cannot flip its sign. Vout / Vs must lie strictly between 0 and 1. At 1, one resistor would be zero or the other infinite. At or below 0, or above 1, the formula gives a negative or infinite resistance. Writing such a number into the field would look like a real answer, so that ratio gets its own alert, "Output Voltage must lie between zero and Source Voltage.", instead of a silent nonsense value.

A worked example shows the R2 path. Take Vs = 12 V, R1 = 10 with the KΩ spinner, Vout = 4 V and R2 blank. Today that shows the "Please provide" alert. With the new lines the ratio is 4 / 12, which is valid. R2 = 10000 * 4 / (12 - 4) = 5000 Ω. If R2's spinner is KΩ, the field receives 5000 / 1000 = 5.0, written as "5.0". The R1 path mirrors it: R2 = 5 KΩ and the same voltages give R1 = 5000 * (12 - 4) / 4 = 10000 Ω. Negative sources also work: -12 V to -4 V with R1 = 10 KΩ gives 10000 * -4 / (-12 + 4) = 5000 Ω, because the ratio is still 1/3.

Turning ohms back into the spinner's unit is the inverse of what getInputs does with "K\u2126" and "M\u2126". I put it in a small helper that takes the spinner, since it is needed for both resistor fields. It compares the selected text against the same label strings, so the warning on resistanceUnitItems about renaming labels still covers it.

The fourth change is the spinner listener. onItemSelected currently repeats runCalc's one condition so that a unit change never raises an alert. The startup selection reports depend on that too. With four cases, copying conditions into the listener would drift from runCalc. I add a canSolve method that returns true exactly when runCalc would write a result: the forward case, the blank-source case, or the one-blank-resistor case with a valid ratio. The listener calls runCalc only then. Blank fields at startup still fail every case, so no alert appears. An invalid ratio during a unit change stays silent, as today.

The alert code now serves two messages, so I move the builder into a showAlert helper that takes the text. The title, button and warn icon stay unchanged. The catch-all message becomes "Please provide three of Source Voltage, R1, R2 and Output Voltage." That is a visible text change, and the task asks for it, since the old wording would now be misleading.

The trailing reset in runCalc already zeroes outputVoltage along with the rest, and getInputs now assigns it on every read. No value, including an output voltage read from the field, leaks from one run into the next. The reset button clears all four fields and leaves the spinners alone, which still suits the new flow. The file header and the class comment describe a one-way calculation and the listener's old check, so both need rewording to describe the missing-value behaviour and canSolve.

I considered a separate spinner or mode switch to choose what to solve for. But the layout has no such control, and "leave the unknown blank" needs no new views and reads naturally. I also considered solving whichever field is blank even when all three inputs are present, but the output field is always filled after a run, so it cannot be the signal.

Tests should cover the forward result unchanged, 12 V, 10 KΩ and 5 KΩ giving "4.0". They should cover each inverse case with the values above, including KΩ and mV unit conversion on the written field. An output equal to or larger than the source, or of opposite sign, should raise the ratio alert from Calculate and nothing from a spinner change. Two blank values should still give the catch-all alert. At startup, selection reports with empty fields must not show anything.

@@ -1,9 +1,11 @@
 /*
- * Reads a source voltage and two resistances, scales each by the unit chosen in its spinner, and
- * writes the result into the output field in that field's chosen unit. Calculate runs getInputs
- * and then runCalc. Any spinner change does the same through onItemSelected, but only when the
- * inputs already pass runCalc's check. The double fields carry values from getInputs to runCalc
- * and are set back to zero after every run.
+ * Reads a source voltage, two resistances and an output voltage, scales each by the unit chosen in
+ * its spinner, and fills in the missing value in that field's chosen unit. With the source voltage,
+ * R1 and R2 all given it works out the output voltage; otherwise a blank source voltage, R1 or R2 is
+ * solved from the other two and the output voltage. Calculate runs getInputs and then runCalc. Any
+ * spinner change does the same through onItemSelected, but only when canSolve finds a case that
+ * runCalc finishes without an alert. The double fields carry values from getInputs to runCalc and
+ * are set back to zero after every run.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -28,6 +30,7 @@
 
 /**
  * Two-resistor voltage divider: Vout = Vs * R2 / (R1 + R2), written into the output voltage field.
+ * Any one of Vs, R1 and R2 can instead be left blank and solved from the others and Vout.
  */
 public class VoltDivider extends Activity implements OnItemSelectedListener {
 	EditText sourceVoltageInput, resistorOneInput, resistorTwoInput, outputVoltageInput;
@@ -83,11 +86,12 @@
 		list.setOnItemSelectedListener(this);
 	}
 
-	/** Converts the inputs to volts and ohms. */
+	/** Converts the inputs to volts and ohms. A value read as zero marks the one to solve for. */
 	public void getInputs() {
 		sourceVoltage = Inputs.read(sourceVoltageInput);
 		resistorOne = Inputs.read(resistorOneInput);
 		resistorTwo = Inputs.read(resistorTwoInput);
+		outputVoltage = Inputs.read(outputVoltageInput);
 		// The default units, Volt and Ω, leave a value as typed. For example, 500 mV becomes 0.5
 		// V, 4.7 KΩ becomes 4700 Ω and 1 MΩ becomes 1000000 Ω.
 		if (sourceVoltageList.getSelectedItem().toString().equals("mV")) { sourceVoltage = sourceVoltage / 1000; }
@@ -95,11 +99,13 @@
 		if (resistorOneList.getSelectedItem().toString().equals("M\u2126")) { resistorOne = resistorOne * 1000000; }
 		if (resistorTwoList.getSelectedItem().toString().equals("K\u2126")) { resistorTwo = resistorTwo * 1000; }
 		if (resistorTwoList.getSelectedItem().toString().equals("M\u2126")) { resistorTwo = resistorTwo * 1000000; }
+		if (outputVoltageList.getSelectedItem().toString().equals("mV")) { outputVoltage = outputVoltage / 1000; }
 	}
 
 	public void runCalc() {
-		// A negative source voltage passes and gives a negative output, but a zero or negative
-		// resistance goes to the alert.
+		// A negative source voltage passes and gives a negative output, but a negative resistance
+		// goes to the alert. With Vs, R1 and R2 all present the output voltage is worked out, even
+		// when the output field still holds an earlier result.
 		if (sourceVoltage != 0 && resistorOne > 0 && resistorTwo > 0) {
 			// Example: 12 V across 10 KΩ over 5 KΩ gives 12 * 5000 / 15000 = 4 V.
 			outputVoltage = sourceVoltage * resistorTwo / (resistorOne + resistorTwo);
@@ -109,20 +115,66 @@
 			// BigDecimal.valueOf(...).toPlainString writes the value without the exponent form
 			// that Double.toString uses for very small or very large values.
 			outputVoltageInput.setText(BigDecimal.valueOf(outputVoltage).toPlainString());
+		} else if (sourceVoltage == 0 && resistorOne > 0 && resistorTwo > 0 && outputVoltage != 0) {
+			// Example: 4 V over 5 KΩ with 10 KΩ above it needs 4 * 15000 / 5000 = 12 V.
+			sourceVoltage = outputVoltage * (resistorOne + resistorTwo) / resistorTwo;
+			if (sourceVoltageList.getSelectedItem().toString().equals("mV")) { sourceVoltage = sourceVoltage * 1000; }
+			sourceVoltageInput.setText(BigDecimal.valueOf(sourceVoltage).toPlainString());
+		} else if (sourceVoltage != 0 && outputVoltage != 0
+				&& ((resistorOne > 0 && resistorTwo == 0) || (resistorOne == 0 && resistorTwo > 0))) {
+			if (!outputRatioValid()) {
+				showAlert("Output Voltage must lie between zero and Source Voltage.");
+			} else if (resistorTwo == 0) {
+				// Example: 12 V down to 4 V with 10 KΩ for R1 needs 10000 * 4 / (12 - 4) = 5000 Ω.
+				resistorTwo = resistorOne * outputVoltage / (sourceVoltage - outputVoltage);
+				resistorTwoInput.setText(BigDecimal.valueOf(toResistanceUnit(resistorTwo, resistorTwoList)).toPlainString());
+			} else {
+				// Example: 12 V down to 4 V with 5 KΩ for R2 needs 5000 * (12 - 4) / 4 = 10000 Ω.
+				resistorOne = resistorTwo * (sourceVoltage - outputVoltage) / outputVoltage;
+				resistorOneInput.setText(BigDecimal.valueOf(toResistanceUnit(resistorOne, resistorOneList)).toPlainString());
+			}
 		} else {
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("Error");
-			alertDialog.setMessage("Please provide Source Voltage, R1 and R2.");
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			alertDialog.setIcon(R.drawable.warn);
-			alertDialog.show();
+			showAlert("Please provide three of Source Voltage, R1, R2 and Output Voltage.");
 		}
-		// Runs on both paths, so no value from this run carries into the next one, which reads
+		// Runs on every path, so no value from this run carries into the next one, which reads
 		// everything again through getInputs.
 		sourceVoltage = resistorOne = resistorTwo = outputVoltage = 0;
+	}
+
+	/** True when runCalc would write a result rather than show an alert. */
+	boolean canSolve() {
+		if (sourceVoltage != 0 && resistorOne > 0 && resistorTwo > 0) { return true; }
+		if (sourceVoltage == 0 && resistorOne > 0 && resistorTwo > 0 && outputVoltage != 0) { return true; }
+		boolean oneResistorBlank = (resistorOne > 0 && resistorTwo == 0) || (resistorOne == 0 && resistorTwo > 0);
+		return sourceVoltage != 0 && outputVoltage != 0 && oneResistorBlank && outputRatioValid();
+	}
+
+	/**
+	 * A divider can only bring the source voltage down and keeps its sign, so Vout / Vs must lie
+	 * strictly between 0 and 1 for a positive resistance to exist. Needs a nonzero sourceVoltage.
+	 */
+	boolean outputRatioValid() {
+		double ratio = outputVoltage / sourceVoltage;
+		return ratio > 0 && ratio < 1;
+	}
+
+	/** Turns a value in ohms into the unit chosen in the given spinner, the reverse of getInputs. */
+	double toResistanceUnit(double ohms, Spinner list) {
+		if (list.getSelectedItem().toString().equals("K\u2126")) { return ohms / 1000; }
+		if (list.getSelectedItem().toString().equals("M\u2126")) { return ohms / 1000000; }
+		return ohms;
+	}
+
+	void showAlert(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Error");
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.setIcon(R.drawable.warn);
+		alertDialog.show();
 	}
 
 	@Override
@@ -155,8 +207,8 @@
 		// Spinners also report their first selection once they are laid out. With blank fields,
 		// the check below keeps that report from showing the alert.
 		getInputs();
-		// Recalculates on a unit change only when all inputs are there, so no alert shows.
-		if (sourceVoltage != 0 && resistorOne > 0 && resistorTwo > 0) {
+		// Recalculates on a unit change only when runCalc can fill in a value, so no alert shows.
+		if (canSolve()) {
 			runCalc();
 		}
 	}
